A segment's payment time is a fixed number of seconds recorded when the order result is built. Nothing records when that number was valid, so later readers cannot tell how much time is really left or whether payment has already run out. This matters when the list is shown again or rebound after a while: each caller would need its own clock bookkeeping. The segment result should be able to report, at any moment, the seconds still left to pay, the payment deadline, whether it has expired, and whether a successful segment can still be paid.

Right now the segment result keeps the time left to pay as a boxed `remainingTime`, in seconds, and hands it back unchanged through `getRemainingTime`. The field comment already says it is boxed so it can be null when no payment time is given. What it lacks is any notion of when that value held. A value of 900 means 900 seconds from some moment, and the object forgets that moment as soon as the setter returns.

In the program, the reservation screen fills this value from the first ticket order info of the old order. One of the part-success adapters later passes `getRemainingTime()` straight into a countdown call. If that row is bound again a few minutes later, for example after scrolling or after returning to the screen, it probably starts again from the original number, because the bean has nothing better to offer. Every caller that cares about real time left would have to keep its own timestamp next to the bean. That is the gap: the bean owns the payment time, so it should also own the moment the time was measured.

I want the bean to remember, at the time `setRemainingTime` is called, the current wall-clock milliseconds. The raw value plus that moment fixes an absolute deadline. From the deadline, everything else follows: the seconds still left now, whether payment has expired, and whether a segment that was ordered successfully can still be paid.

The most important constraint is that `getRemainingTime` keeps returning exactly what was set. The existing countdown call relies on it, and changing its meaning would quietly shift behaviour there. So the getter stays as it is, and I document it as the snapshot value that does not count down. The live value comes from a separate method. Its name is new and callers can opt into it when they are ready.

I also considered turning `remainingTime` into an absolute deadline field and computing the old getter from it. I am rejecting that. The setter would have to convert, and the getter would then drift over time, which breaks the promise above. It would also change what the object holds if it is ever passed along as a serialized bean. Keeping the raw seconds and adding one primitive `long` for the moment it was set is the smallest change that keeps the old meaning intact.

For the moment itself, I use `System.currentTimeMillis()`. A monotonic clock would be safer against the user changing the device clock, but a monotonic value means nothing after the bean is serialized and rebuilt elsewhere. A wall-clock deadline stays meaningful across that. When the setter receives null, I reset the stored moment to 0. That way a cleared payment time leaves no stale deadline behind, and the new field's comment says 0 means unknown.

For the live seconds, rounding matters. If I truncated, a value set to 900 and read a millisecond later would already show 899. Worse, a segment with 400 milliseconds left would report 0 seconds while not yet counting as expired. So I round the remaining milliseconds up to whole seconds and clamp at 0. With that, 0 is returned exactly when the deadline has been reached. The expiry check can then be written simply as "left is known and not above 0". A segment with no payment time returns null from both the deadline and the live-seconds method, and it never counts as expired. Treating unknown as expired would make a caller hide a pay action for orders that simply came without a time.

A worked example: set 900 at time T. Read 300.5 seconds later. `getRemainingTime` still returns 900, as today. The deadline is T plus 900000 ms. The live method sees 599500 ms left, which rounds up to 600, and `isPayExpired` is false. Read again at T plus 901000 ms: the left milliseconds are -1000, the live value clamps to 0, and expiry reads true. `getRemainingTime` still gives 900. A second case is a server sending 0 or a negative number: the deadline is at or before T, so the live value is 0 and the segment is expired from the start. That is the honest reading of such data.

The combined check for a payable segment builds on `isOrdeSuccess`. It asks for success, a known payment time and no expiry. `isOrdeSuccess` itself stays untouched: it is still true only for the exact string "1". The reservation screen sets status "2" together with a remaining time, so under the new check such a segment is correctly not payable, even though it has a time.

Multiplying the boxed seconds by the milliseconds-per-second constant unboxes `remainingTime`. The field comment warns that this throws on null, so every derived method checks for null first, before touching it. I introduce the constant at the top of the class rather than writing 1000 inline in three places. I also extend the header comment, which currently describes the payment time only as a stored value, so that it mentions the derived deadline, live seconds and expiry.

Nothing else has to change for existing callers. The setter signature, the getter and all flags stay the same, and every line that builds or reads the bean today compiles and behaves as before. The only observable difference for a caller is the new methods, plus one more private field on the bean. The adapters can later switch their countdown to the live value, but that belongs to those classes and not to this one.

Tests should pin down a few things. The getter must return the set value unchanged even after time passes. The live seconds must equal the set value right after setting, because rounding up absorbs the few milliseconds elapsed. Live seconds must clamp to 0 and expiry must become true once the deadline passes. With null, the deadline and live value must be null and expiry must stay false. Setting null after a real value must clear the deadline. Finally, the payable check must be false for status "2", for a missing time and for an expired time, and true only for "1" with time left.

@@ -2,7 +2,9 @@
  * Result for one segment of a flight booking when only part of the order succeeded. It holds the
  * segment's index and flights, the order ids and numbers created, a status string and the time
  * left to pay. It also carries flags for international, approval needed and booking for others.
- * isOrdeSuccess turns the status string into a boolean.
+ * isOrdeSuccess turns the status string into a boolean. The time left to pay is remembered
+ * together with the moment it was set, so the payment deadline, the seconds still left now and
+ * whether payment has run out can be read later without any clock bookkeeping by the caller.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -16,6 +18,8 @@
  * 机票部分下单成功时每一段的下单结果
  */
 public class AirPartOrder extends BaseBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AirBussinessTypeEnum airBussinessTypeEnum;
     /**
      * Primitive int, so it reads 0 until set.
@@ -27,9 +31,14 @@
     private String orderStatus;//1成功 2失败
     /**
      * Boxed Long, so it can be null when no payment time is given; unboxing a null value into a
-     * long throws.
+     * long throws. It is the value as it was set and does not count down by itself.
      */
     private Long remainingTime;//剩余支付时间(秒)
+    /**
+     * Wall-clock time in milliseconds at which remainingTime was last set, or 0 when no payment
+     * time is known. Together with remainingTime it fixes the payment deadline.
+     */
+    private long remainingTimeSetAt;
     private boolean isInter;
     private boolean needAppr;
     private boolean choiceTicketForOther;
@@ -88,12 +97,17 @@
         return "1".equals(orderStatus);
     }
 
+    /**
+     * Returns the seconds left to pay exactly as they were set; the value does not count down.
+     * Use getCurrentRemainingTime for the seconds still left at this moment.
+     */
     public Long getRemainingTime() {
         return remainingTime;
     }
 
     public void setRemainingTime(Long remainingTime) {
         this.remainingTime = remainingTime;
+        this.remainingTimeSetAt = remainingTime == null ? 0L : System.currentTimeMillis();
     }
 
     public boolean isInter() {
@@ -121,4 +135,54 @@
     public void setChoiceTicketForOther(boolean choiceTicketForOther) {
         this.choiceTicketForOther = choiceTicketForOther;
     }
+
+    /**
+     * Whether a payment time is known for this segment.
+     */
+    public boolean hasPayTime() {
+        return remainingTime != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds by which payment must be made, or null when no
+     * payment time is known.
+     */
+    public Long getPayDeadline() {
+        if (remainingTime == null) {
+            return null;
+        }
+        return remainingTimeSetAt + remainingTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds still left to pay at this moment, rounded up and never below 0, or null
+     * when no payment time is known. It is 0 exactly when the deadline has been reached.
+     */
+    public Long getCurrentRemainingTime() {
+        Long deadline = getPayDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        long leftMillis = deadline - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the time to pay has run out. A segment without a payment time never counts as
+     * expired.
+     */
+    public boolean isPayExpired() {
+        Long left = getCurrentRemainingTime();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * Whether the segment was ordered successfully and can still be paid for.
+     */
+    public boolean isWaitingForPay() {
+        return isOrdeSuccess() && hasPayTime() && !isPayExpired();
+    }
 }
